Deleting a download tree can hang the app or leave the tree half deleted. The walk through parentKey has no memory of where it has been. So an entry that ends up listed under itself, or under one of its own descendants, recurses until the stack overflows. That breaks deleteTree and also the child listing the library view relies on. The delete itself runs as a series of separate row deletes. A failure part way leaves some rows gone, others still there, and search entries out of step. Deleting a tree should finish in every case and remove either the whole subtree or nothing.

The tree walk sits in collectChildren. It runs queryWhere for rows whose parentKey matches the given key, appends each one to the output vector, then recurses on that child's key. It never checks whether a key has been seen before. That is fine while the parentKey links really form a tree. Nothing in save enforces that, though: it writes whatever parentKey the caller set on the entry, and the library code builds those entries from server JSON and page keys.

Take an entry X whose parentKey is X. Under the present lines, getChildren("X") finds X as a child of X, adds it, recurses on X, finds it again, and so on until a StackOverflowError. The same happens with a two-node loop where A has child B and A's parentKey is B. deleteTree calls getChildren before deleting any rows, so a loop makes deletion impossible. The library list view, which also calls getChildren, fails the same way.

The second weakness is in deleteTree itself. It looks the entry up with findByKey and never uses the result. It drops the root's search entry first. Then it calls deleteByKey once per descendant, runs an execSql delete on direct children, and finally calls deleteByKey on the root, which drops the root's search entry a second time. Every deleteByKey call is its own unit of work and probably opens and closes the database each time. Nothing ties the steps together. If one of them throws, the root's search entry is already gone while its row remains, and some descendants have vanished while others are still linked to it.

The execSql line also shows something the rest of the code does not handle. A child row can have a null key. collectChildren adds such a child and then recurses with e.key, which is null. DatabaseUtils.sqlEscapeString probably fails on null, so a single keyless child is probably enough to break the listing.

For the walk, I keep collectChildren's shape and its depth-first order. LibraryListView reads getChildren as a Vector of DownloadEntry and may depend on that order. I add a Hashtable of keys already reached. getChildren seeds it with the root key, so a child pointing back at the root is skipped. A child whose key is already in the table is skipped too, and every newly reached key is recorded before the recursion. A Hashtable fits a file that already uses Vector throughout, and it needs only one new import. Keyless children are still added to the output, since callers may want to see them. They are not walked, because no row can link to a null key through "parentKey=".

With these rules the ordinary tree A, B, C still gives [B, C], which is the example the comment gives and which stays true. The self-parented X gives [] and no longer recurses without end. In the A and B loop, getChildren("A") gives [B]: A is already seen when the walk reaches it under B. The set of entries a walk can return is now bounded by the rows in the table, so the walk always ends.

For deletion I considered wrapping the existing deleteByKey calls in a transaction. That does not fit how TableManager appears to manage its connection. deleteByKey, findByKey and probably queryWhere each open and close on their own, and a close in the middle of a transaction would end it early. So the new deleteTree first gathers the whole subtree with getChildren while the table is still intact. It then turns that into a vector of keys, starting with the root and skipping keyless descendants. A new private method, deleteRows, opens the database once and begins a transaction on database. For each key it issues one bound-argument delete of "key=? OR parentKey=?", following the bound delete already used in the file. It marks the transaction successful, ends it in a finally, and closes in an outer finally. If any delete throws, endTransaction rolls the batch back and the exception still reaches the caller, as any exception from deleteTree does today.

Matching parentKey as well as key covers what the old execSql line did for direct children. It extends that to keyless rows at any depth, because every parent of such a row is in the key list. That is why the separate execSql delete is no longer needed. The unused findByKey lookup goes too.

Search entries live in SearchTable, which is another table manager. I cannot assume it shares this connection, so its deletes cannot join the transaction. I run them after deleteRows succeeds, once per key. If the row delete fails and rolls back, the search table is left untouched and still matches the rows that remain. Each key now gets exactly one deleteDownload call, where the root used to get two. Nothing reads the result of those calls, so callers will not notice the difference.

Callers stay compatible. DeleteRowCallback calls deleteTree and then deleteByKey on the same key. The second call now finds no row and only repeats a search delete, much as it effectively does today. getChildren keeps its public signature and result type. Only the private collectChildren gains a parameter. save and findByKey are untouched.

A loop through the root changes what deletion removes. In the A and B case, deleteTree("A") gathers keys [A, B], deletes both rows and both search entries, and returns. Today the same call never returns. That is the intended outcome, since B is recorded as A's child. The file header and the comment on collectChildren describe the walk and the deletion, so I update both to say that visited keys stop the walk and that rows go in one transaction. The old comment inside deleteTree about descendants going before the links are removed describes steps that no longer exist, so it goes along with them.

One edge I leave alone is a null root key. getChildren skips seeding the Hashtable when the key is null, so it fails in the same place it fails today rather than in a new one. deleteTree with null was never meaningful and will still throw.

A test should pin down several cases. getChildren on A, B, C still gives [B, C] in that order. A self-parented entry yields an empty list and deleteTree removes it. The A and B loop terminates and deletes both. A keyless child of the root is gone after deleteTree. And a failure injected during deleteRows leaves every row and every search entry of the tree in place.

@@ -1,7 +1,9 @@
 /*
  * Stores download entries by key, arranged as a tree through parentKey. save stamps the current
  * date, then updates the row with the same key or inserts a new one. deleteTree removes an entry,
- * its descendants and their search-table entries.
+ * its descendants and their search-table entries; the rows go in a single transaction, so a failed
+ * delete leaves the tree whole. Walks through parentKey stop at keys already visited, so a loop in
+ * the links cannot make them recurse forever.
  */
 package com.studio.database;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import app.cache.db.Record;
@@ -72,8 +75,10 @@
 
 
 
- // Adds every descendant of the given key, depth first.
- private void collectChildren(String key, Vector out)
+ // Adds every descendant of the given key, depth first. Keys already in seen are not walked again,
+ // so a parentKey loop (an entry listed under itself or under one of its own descendants) ends the
+ // walk instead of recursing without end.
+ private void collectChildren(String key, Vector out, Hashtable seen)
  {
   Vector childs;
   int i, n;
@@ -88,10 +93,20 @@
   {
    e = (DownloadEntry) childs.elementAt(i);
 
+   // An entry reached before is already in out, or is the root itself.
+   if (e.key != null && seen.containsKey(e.key))
+    continue;
+
    out.addElement(e);
+
+   // A child without a key cannot have children linked to it.
+   if (e.key == null)
+    continue;
+
+   seen.put(e.key, e.key);
    // Each child's own children are added right after it; for example, A with child B, and B with
    // child C, gives [B, C].
-   collectChildren(e.key, out);
+   collectChildren(e.key, out, seen);
   }
  }
 
@@ -134,17 +149,67 @@
 
  public void deleteTree(String contentKey)
  {
+  Vector childs;
+  Vector keys;
   DownloadEntry e;
-
-  e = (DownloadEntry) findByKey(contentKey);
-  
-  SearchTable.getInstance(context).deleteDownload(contentKey);
-  // deeper descendants and their search entries go too, before the links to them are removed
-  Vector childs = getChildren(contentKey);
-  for(int i=0; i<childs.size(); i++)
-   deleteByKey(((DownloadEntry) childs.elementAt(i)).key);
-  execSql("DELETE FROM "+tableName+" WHERE parentKey="+DatabaseUtils.sqlEscapeString(contentKey));
-  deleteByKey(contentKey);
+  int i, n;
+
+  // The whole subtree is gathered first, while the table is still intact; getChildren stops at
+  // keys it has already visited, so a parentKey loop cannot make this run forever.
+  childs = getChildren(contentKey);
+
+  keys = new Vector();
+  keys.addElement(contentKey);
+  n = childs.size();
+  for(i=0; i<n; i++)
+  {
+   e = (DownloadEntry) childs.elementAt(i);
+   if (e.key != null)
+    keys.addElement(e.key);
+  }
+
+  // All rows go in one transaction: either the entry and its whole subtree are removed, or
+  // nothing is.
+  deleteRows(keys);
+
+  // Search entries live in another table and are dropped only once the rows are gone, so a
+  // failed delete above leaves the search table matching the rows that remain.
+  n = keys.size();
+  for(i=0; i<n; i++)
+   SearchTable.getInstance(context).deleteDownload((String) keys.elementAt(i));
+ }
+
+ // Deletes, inside one transaction, every row whose key is in keys and every row linked to one of
+ // them through parentKey, including rows that have no key of their own. If any delete fails the
+ // transaction is rolled back and the exception is passed on.
+ private void deleteRows(Vector keys)
+ {
+  int i, n;
+  String key;
+
+  open();
+  try
+  {
+   database.beginTransaction();
+   try
+   {
+    n = keys.size();
+    for(i=0; i<n; i++)
+    {
+     key = (String) keys.elementAt(i);
+     database.delete(tableName, "key=? OR parentKey=?", new String[] { key, key });
+    }
+    database.setTransactionSuccessful();
+   }
+   finally
+   {
+    database.endTransaction();
+   }
+  }
+  finally
+  {
+   close();
+  }
  }
 
  public void deleteByKey(String contentKey)
@@ -160,9 +225,14 @@
  public Vector getChildren(String contentKey)
  {
   Vector ret;
+  Hashtable seen;
 
   ret = new Vector();
-  collectChildren(contentKey, ret);
+  seen = new Hashtable();
+  // The root counts as visited, so a child that points back at it is not walked again.
+  if (contentKey != null)
+   seen.put(contentKey, contentKey);
+  collectChildren(contentKey, ret, seen);
   return ret;
  }
 }
